Looking up a job in a coroutine context through Job.KEY gives back only a plain context element, so every reader has to cast, and nothing notices a cast to the wrong class until it runs. The static element operations in DefaultImpls lose types in the same way. A fold whose starting value does not fit its operation compiles and then fails at run time. A lookup by Job.KEY should be known to be a Job, and get and fold should keep their callers' types. Mismatched calls should fail to compile. Existing untyped calls must keep working, with unchanged run-time results.

The fault sits in how the job key and the static element operations are declared. Key implements CoroutineContext.Key without saying which element it stands for, although the doc on KEY says it is used to look up a job. The coroutine library ties a key to its element type through a type parameter, and leaving that out throws the link away. The compiler then only knows that something found under KEY is a CoroutineContext.Element.

DefaultImpls repeats the loss. getDefault takes a bare CoroutineContext.Key and returns CoroutineContext.Element, whatever key it receives. foldDefault is looser still: it takes an Object and a bare Function2 and returns Object, so nothing relates the starting value to the first argument of the operation, or either of them to the result. These bodies only forward to the context element's own defaults, so a mismatch passes straight through them.

A lookup shows the first half. Today, with a CoroutineContext called context, the statement Job found = context.get(Job.KEY) is rejected, because the expression has type CoroutineContext.Element, and the author adds a cast. The compiler would accept a cast to some unrelated interface just as happily. Once Key implements CoroutineContext.Key<Job>, the same statement compiles as written and the cast has no reason to exist. Code that still casts to Job stays legal; the cast is merely redundant.

A fold shows the worse half. Take a starting value of Integer 0 and an operation declared as Function2<String, CoroutineContext.Element, String>. Today foldDefault accepts the pair, and the operation probably throws a ClassCastException as soon as it is handed the Integer as a String. With the result type tied to both arguments, no type R satisfies the call and it stops at compile time. A matching pair, say an empty string with that same operation, returns Object today and will return String, with the same value at run time.

I considered putting a class check inside getDefault instead, comparing the key with KEY and casting there. That would help only one key, would add run-time work, and would leave context.get(Job.KEY) as vague as before, since that call does not go through DefaultImpls. A separate typed lookup helper has a similar weakness: the bare key would remain, and people would keep using it. Correcting the declaration of the key fixes the lookup at its source, and the forwarding methods then only have to carry the type along.

Compatibility matters most here, because DefaultImpls is public and job classes probably call it from their own element operations. The type parameters erase to what the methods declare now: R to Object, and E to CoroutineContext.Element. The compiled signatures therefore do not move. Java source that passes a bare key or a bare Function2 still compiles with an unchecked warning and gets the erased return type it gets today. The only calls that stop compiling are those whose declared types contradict each other. The callers I know of, which cancel a job or read isActive, touch none of this.

The bodies need a little care. I keep an explicit cast to R and to E on the forwarded results, with the unchecked warning suppressed on just those two methods, so that they do not depend on how precisely the element defaults a and b declare their return types. The cast does nothing at run time beyond what the erased type already guarantees. For minusKeyDefault the result does not depend on the key's element type, so a wildcard key is enough and no cast is needed. plusDefault takes a whole context and has no type to lose.

I leave the handler parameter of invokeOnCompletion as it is. It is a bare Function1 and could be tightened too, but it belongs to an instance method that every job class has to implement, and a narrower parameter there could force changes on implementers, particularly ones written in Kotlin. The static methods and the final Key class cannot be overridden, so tightening them carries no such cost. That limit keeps the work to context lookup and the element operations.

A test should mostly pin what compiles. One case assigns context.get(Job.KEY) to a Job variable without a cast and checks that it is the same instance that was placed in the context. Another passes Job.KEY to getDefault for a job stored under that key and assigns the result to Job directly. A third folds a String starting value with a String operation into a String. It is also worth keeping one call with a bare key and a bare Function2, so that the untyped route stays accepted and still returns the same objects.

@@ -2,7 +2,9 @@
  * Coroutine job contract stored in a coroutine context under the single Key instance. A job can be
  * started, cancelled, joined and watched for completion, and it exposes its children as a
  * sequence. DefaultImpls supplies static bodies for a default-argument cancel and for the context
- * element operations. Those element operations forward to the context element's own defaults.
+ * element operations. Those element operations forward to the context element's own defaults and
+ * carry the caller's types through: a lookup yields the type its key is bound to, and a fold
+ * yields the type of its initial value.
  */
 package ir.elsatra;
 
@@ -16,7 +18,8 @@
 public interface Job
         extends CoroutineContext.Element {
     /**
-     * Shared key used to look up a job in a context.
+     * Shared key used to look up a job in a context. The key is bound to Job, so the element found
+     * under it is already typed as a Job and needs no cast.
      */
     Job.Key KEY = Job.Key.INSTANCE;
 
@@ -42,8 +45,12 @@
 
     boolean isCompleted();
 
+    /**
+     * Type of the shared key. The type argument tells the compiler which element the key stands
+     * for.
+     */
     public static final class Key
-            implements CoroutineContext.Key {
+            implements CoroutineContext.Key<Job> {
         static final Job.Key INSTANCE = new Job.Key();
 
 
@@ -71,15 +78,36 @@
             }
         }
 
-        public static Object foldDefault(Job job, Object initial, Function2 operation) {
-            return CoroutineContext.Element.DefaultImpls.a(job, initial, operation);
+        /**
+         * Folds over the job as a context element. The initial value, the operation and the result
+         * have to agree on one type.
+         */
+        // R erases to Object, so the cast is never checked at run time.
+        @SuppressWarnings("unchecked")
+        public static <R> R foldDefault(
+                Job job,
+                R initial,
+                Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+            return (R) CoroutineContext.Element.DefaultImpls.a(job, initial, operation);
         }
 
-        public static CoroutineContext.Element getDefault(Job job, CoroutineContext.Key key) {
-            return CoroutineContext.Element.DefaultImpls.b(job, key);
+        /**
+         * Looks up an element by key, starting from the job. The result has the type the key is
+         * bound to, which is Job for KEY.
+         */
+        // E erases to the plain context element, so the cast adds no check at run time.
+        @SuppressWarnings("unchecked")
+        public static <E extends CoroutineContext.Element> E getDefault(
+                Job job,
+                CoroutineContext.Key<E> key) {
+            return (E) CoroutineContext.Element.DefaultImpls.b(job, key);
         }
 
-        public static CoroutineContext minusKeyDefault(Job job, CoroutineContext.Key key) {
+        /**
+         * Removes the element under key. The result does not depend on the key's element type, so
+         * any key is accepted.
+         */
+        public static CoroutineContext minusKeyDefault(Job job, CoroutineContext.Key<?> key) {
             return CoroutineContext.Element.DefaultImpls.c(job, key);
         }
 
